The text field always paints its cursor, selection handles, selection highlight and material background with the shared theme accent color. A screen that needs one field in a different color cannot get it: a cursor color applied by hand is overwritten at the next theme repaint, and the highlight and background never follow it.

Let calling code give a single field its own accent color, read the color in effect, and drop it again to return at once to the current theme accent. The color must survive theme changes and never show up in other fields. Fields without one must behave as today.

The accent color enters this class in two spots. In applyThemeColor it goes to setCursorDrawableColor, setHandleColor and, through UIHelper.adjustAlpha, to setHighlightColor. In the background state list it fills the first two rows, the focused and the pressed one. Both read AdidasTheme.accentColor directly, so the theme's color is the only color a field can have.

Calling setCursorDrawableColor or setHandleColor with another value is no substitute. Each reaches only its own part of the look, and the next run of applyThemeColor passes AdidasTheme.accentColor to both again. As the comment on themeChanged says, a theme event repaints the cursor, handles, highlight and, if enabled, the background, so the hand-set color is lost there. What is missing is a value the field remembers and consults whenever it paints.

I therefore keep an optional color on the view and put one reader, getFieldAccentColor, in front of both spots. It returns the field's own color if there is one and AdidasTheme.accentColor otherwise. Reading at call time is what makes theme changes work today, and this keeps that property: a field without its own color still picks up the new theme value on each repaint.

The stored value is a nullable Integer and not an int with a reserved number. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so any sentinel would take away a color somebody may want. Null says plainly that the field follows the theme. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to methods.

Another route would be to switch theme changes off for the field and color the parts by hand. That still leaves the highlight to be computed by the caller with the same opacity factor, and the material background has its state list built privately here. It also mixes two questions, whether the view listens to the theme and which color it uses. I prefer to leave the listener logic alone.

Take a theme accent of 0xFF00FF00 and a field that should be 0xFFFF0000. Today, passing red to setCursorDrawableColor gives a red cursor, while the highlight is still derived from green at factor 0.4 and the focused background row is still green. If the theme then moves to 0xFF0000FF, the repaint hands blue to the cursor as well. With the new behavior, setFieldAccentColor(0xFFFF0000) hands red to the cursor, the handles, the highlight computation and the first two background rows, and a move to blue repaints them in red again. Clearing the color afterwards makes the reader return 0xFF0000FF and the field turns blue immediately.

There is a trap in the tinting. tintDrawables sets a color filter on each drawable, and Android lets drawables loaded from one resource share their constant state, which for bitmap-based ones includes the paint holding that filter. While every field uses the same accent this goes unnoticed, but a red field could then turn the cursor of a green one red. So a field with its own color calls mutate() before setting the filter, which detaches its drawable from the shared state. The background gets the same treatment before it goes to UIHelper.tintDrawable; that helper may already detach it, but calling mutate() again is harmless.

I do this only while an own color is set. Detaching every drawable unconditionally would be shorter, but it could alter how fields that never use the feature share their tint today, and those should paint exactly as before. Once cleared, the field's detached drawables simply receive the theme accent like any others.

Two smaller cases matter. The layout editor preview should not trigger theme painting, so there the setter stores the value and does not repaint. Clearing a field that has no color of its own does nothing at all; otherwise such a call on a field that ignores theme events would quietly move it to a newer accent. Clearing a real one does repaint with the current theme accent, even for a field that ignores theme events, because that is the color it is being returned to. The comments that speak only of the shared accent need to mention the field's own color.

A test should set a color, fire themeChanged with a different theme accent, and check that getFieldAccentColor and the highlight color still come from the own value; then clear it and check that both follow the theme. It should also try 0 and -1 as own colors, since they are the values a sentinel would break, and color one of two fields to see that the other's cursor keeps its filter. AdidasStyledEditText and AdidasValidableEditText extend this class and simply inherit the methods; it still has to be checked that neither already uses these names.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform text field so its font comes from the app's font provider, and so its
  * cursor, selection handles, selection highlight and, optionally, its background follow the
- * current theme accent color. init reads the styled attributes once, applies the font, then calls
+ * current theme accent color, or a color of the field's own set through setFieldAccentColor. init
+ * reads the styled attributes once, applies the font, then calls
  * applyThemeColor. While the view is registered, applyThemeColor runs again on every theme change
  * event. The view joins the theme's listener list on attach and leaves it on detach, but only when
  * theme changes are enabled. Cursor and handle colors are set by reading and writing private
@@ -59,6 +60,12 @@
      * XML with a fixed fallback and left at 0 when the view is built without attributes.
      */
     private int enabledColor;
+
+    /**
+     * Accent color of this field alone, or null while the field follows the theme accent. Null is
+     * used because every int, 0 and -1 included, is a valid color.
+     */
+    private Integer fieldAccentColor;
 
     public AdidasNewEditText(Context context)
     {
@@ -152,11 +159,12 @@
 
     private void applyThemeColor()
     {
-        // All three read the accent color at call time, so calling this again after a theme change
-        // repaints them.
-        setCursorDrawableColor(AdidasTheme.accentColor);
-        setHandleColor(AdidasTheme.accentColor);
-        setHighlightColor(UIHelper.adjustAlpha(AdidasTheme.accentColor, HIGHLIGHT_COLOR_OPACITY_FACTOR));
+        // The accent color is read at call time, so calling this again after a theme change
+        // repaints everything, while a color of the field's own stays in place.
+        int accentColor = getFieldAccentColor();
+        setCursorDrawableColor(accentColor);
+        setHandleColor(accentColor);
+        setHighlightColor(UIHelper.adjustAlpha(accentColor, HIGHLIGHT_COLOR_OPACITY_FACTOR));
         if (materialTheme)
         {
             tintBackgroundDrawable();
@@ -169,6 +177,11 @@
         // A view without a background is left untouched.
         if (background != null)
         {
+            // A color of the field's own must not reach other views using the same background.
+            if (fieldAccentColor != null)
+            {
+                background = background.mutate();
+            }
             // getDrawableState() is passed so UIHelper.tintDrawable receives the view's current
             // states together with the new state list.
             UIHelper.setBackgroundDrawable(UIHelper.tintDrawable(background, createAccentThemeColorStateList(), null,
@@ -187,7 +200,7 @@
         { { android.R.attr.state_enabled, android.R.attr.state_focused },
                 { android.R.attr.state_enabled, android.R.attr.state_pressed }, { android.R.attr.state_enabled }, {} },
                 new int[]
-                { AdidasTheme.accentColor, AdidasTheme.accentColor, enabledColor,
+                { getFieldAccentColor(), getFieldAccentColor(), enabledColor,
                         -592138 });
     }
 
@@ -333,6 +346,12 @@
     {
         for (Drawable d : drawable)
         {
+            // Drawables loaded from one resource can share their color filter, so a field with its
+            // own color detaches its drawables first and leaves other fields untouched.
+            if (fieldAccentColor != null)
+            {
+                d.mutate();
+            }
             // SRC_ATOP keeps each drawable's alpha shape and replaces its color with the given
             // one.
             d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -348,8 +367,51 @@
     }
 
     /**
-     * Re-reads the shared accent color and repaints the cursor, handles, highlight and, if
-     * enabled, the background right away, with no animation.
+     * Gives this field its own accent color, used instead of the theme accent for the cursor,
+     * handles, highlight and, if enabled, the background. It is kept across theme changes.
+     * 
+     * @param color
+     *            accent color of this field
+     */
+    public void setFieldAccentColor(@ColorInt int color)
+    {
+        updateFieldAccentColor(color);
+    }
+
+    /**
+     * Drops the field's own accent color and repaints with the current theme accent. Does nothing
+     * if no own color is set.
+     */
+    public void clearFieldAccentColor()
+    {
+        if (fieldAccentColor != null)
+        {
+            updateFieldAccentColor(null);
+        }
+    }
+
+    /**
+     * Returns the accent color in effect: the field's own one if set, the theme accent otherwise.
+     */
+    @ColorInt
+    public int getFieldAccentColor()
+    {
+        return fieldAccentColor != null ? fieldAccentColor : AdidasTheme.accentColor;
+    }
+
+    private void updateFieldAccentColor(Integer color)
+    {
+        fieldAccentColor = color;
+        // As in init, theme colors are not painted in the layout editor preview.
+        if (!isInEditMode())
+        {
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Re-reads the accent color, the field's own or the shared one, and repaints the cursor,
+     * handles, highlight and, if enabled, the background right away, with no animation.
      */
     @Override
     public void themeChanged()
